containsValue is hard to read and easy to break. It walks the values through two inverted do/while loops, one for a null search value and one for a non-null one. Each loop's real exit sits in its while condition and its early return sits inside the body. The method also rebuilds by hand the same value iteration that the values() view already offers. get uses an early-return branch where containsKey states the same null-key rule in one expression. Both should read as plainly as the rest of the class, with no change in what they return.

containsValue currently builds an EntryValueIterator over entrySet().iterator() itself. It then splits on whether the search value is null. Each branch is a do/while whose body returns false once the iterator runs dry. The loop condition both advances the iterator and tests for a match. The match case falls out of the loop to a trailing return true. To see that the method answers "is there a value equal to this one among the visible entries", a reader has to invert each while condition in their head. The method is also written twice, once per null case, and the two branches differ only in the comparison.

values() already returns a collection whose iterator is a fresh EntryValueIterator over entrySet().iterator(). That is exactly what containsValue builds by hand. Inside the anonymous class, entrySet() can only mean the enclosing map's entrySet(), because AbstractCollection has no method of that name. So a plain for-each over values() visits the same values in the same order as the current code, drawn from the same filtered entry set. It just states it directly. The body becomes one conditional that returns true on a match, and a single return false follows the loop.

I considered a simpler-looking shortcut: delegate to values().contains(value), or swap in Objects.equals. AbstractCollection.contains would behave the same here, but it hides the one point the comment exists to explain. Objects.equals first checks identity, so it would report a match when value == candidate even if the value's own equals said otherwise. The present non-null branch calls value.equals(candidate) and nothing else. To keep results exactly as they are, I write the comparison as value == null ? candidate == null : value.equals(candidate). That is precisely the pair of tests the two loops perform today.

The same kind of awkwardness shows up on a smaller scale in get. It opens an if block for a null key, returns null from it, and then returns the delegate lookup. containsKey, earlier in the class, states the parallel rule as a single expression. A ternary in get, obj == null ? null : this.delegate.get(obj), says the same thing in the same shape as containsKey. The delegate is still never asked about a null key, so maps that reject null lookups behave as before.

Here are two examples. Take a delegate holding {null=x, k=y} and call containsValue("x"). Today the filtered entry set yields only k=y. The loop takes "y", finds that "x".equals("y") is false, then sees hasNext is false and returns false. Under the new form, the for-each yields "y", the condition is false, and the loop ends at return false. The hidden null-key value is still not found. Now take a delegate {k=null} and call containsValue(null). Today the null branch's next() returns null, the while condition values.next() != null is false, the loop exits, and the method returns true. Under the new form, candidate is null, value == null selects candidate == null, which is true, and the method returns true.

For the edge cases, an empty delegate gives an iterator with no elements. Both versions return false without calling equals. A delegate holding only a null key behaves the same, because the filter drops that entry before any value is seen. Exceptions from the delegate's iterator or from a value's equals still propagate unchanged, since the same calls happen in the same order. The only extra cost is the small AbstractCollection object that values() allocates per call. It holds only a reference to the enclosing map and is discarded at once.

Nothing else in the class has to follow along. The class header comment still says that containsValue is built on the filtered entry set, and through values() that stays true. The comment above containsValue currently talks about separate loops, so it has to be rewritten to describe the single loop and why null is compared by identity. The comment in values() about making a fresh pass on each iteration becomes more relevant, since containsValue now relies on it. It stays accurate as written.

A test should pin both behaviours on a delegate that holds a null key. containsValue must return false for the value stored under null and true for a value stored under a non-null key. containsValue(null) must return true only when some non-null key maps to null. For get, a null argument must return null even when the delegate holds a null key, and a present non-null key must return its value.

@@ -34,23 +34,14 @@
 
     @Override
     public final boolean containsValue(Object value) {
-        // Walks only the values from the filtered entry set. null and non-null search values take
-        // separate loops because null cannot call equals.
-        EntryValueIterator values = new EntryValueIterator(entrySet().iterator());
-        if (value == null) {
-            do {
-                if (!values.hasNext()) {
-                    return false;
-                }
-            } while (values.next() != null);
-            return true;
+        // Walks the values() view, which draws only from the filtered entry set. A null search
+        // value is matched by identity because null cannot call equals.
+        for (Object candidate : values()) {
+            if (value == null ? candidate == null : value.equals(candidate)) {
+                return true;
+            }
         }
-        do {
-            if (!values.hasNext()) {
-                return false;
-            }
-        } while (!value.equals(values.next()));
-        return true;
+        return false;
     }
 
     @Override
@@ -65,10 +56,8 @@
 
     @Override
     public final Object get(Object obj) {
-        if (obj == null) {
-            return null;
-        }
-        return this.delegate.get(obj);
+        // Like containsKey, a null key is treated as absent and never reaches the delegate.
+        return obj == null ? null : this.delegate.get(obj);
     }
 
     @Override
